The medal dialog stays on screen until the user dismisses it, and the next achievement record is only requested at that point. Someone who earns several medals at once has to dismiss every announcement by hand.

Let a caller ask for the dialog to close by itself by passing a Long argument, "extra_medal_auto_close_ms", with the display time in milliseconds. Only time on screen should count, so leaving the app pauses the countdown, and recreating the dialog must not restart it. Closing this way must move on to the next record as usual. Without the argument, or with zero or less, nothing changes.

The dialog announces one medal and hands over to the next in `onDismiss`, where it calls `medalManager.showNextMedalAchieveRecord(true, medalId)`. The comment there says this runs on every dismissal, including from either button. Nothing in `onCreate` or `onStart` starts a timer, so the hand-over waits for the user. For one medal that is fine, but for a run of them it means one tap per announcement.

The hand-over already hangs on dismissal, not on a particular button, so a timed close only has to call `dismiss()`. The manager is then asked for the next record through the same call and with the same `medalId`. Calling the manager from the timer myself would ask for the next record twice, because `onDismiss` would still run afterwards.

The time should be the caller's choice, not a fixed value in the dialog. The dialog is registered under the "/medal_achieve" route, and its callers hand it a `Bundle`, so one more extra fits how it is already opened. `getLong` returns 0 for a missing key, which makes 0 the natural value for "never close by itself". A negative time has no sensible meaning, so I treat it the same way. Existing callers that do not pass the key therefore keep a dialog that waits for the user.

The simplest version would post a delayed `dismiss()` once and forget it, but that is wrong in two ways. The countdown would keep running while the app is in the background, so a medal could disappear before the user has seen it. It could also call `dismiss()` after the fragment state has been saved, which the fragment manager rejects with an exception. Tying the countdown to `onStart` and `onStop` solves both, because the callback is pending only while the dialog is started.

Pausing means I need the time left, not just the original duration. I keep `autoCloseMs` as the remaining time and a nullable `autoCloseDeadline` that is set only while a countdown runs. `onStart` computes the deadline from `SystemClock.uptimeMillis()` and posts the runnable for that moment. `onStop` works out what is left, clears the deadline and removes the callback. I use uptime because `Handler.postAtTime` is defined on that clock, so the deadline and the arithmetic agree.

Take an extra of 5000 and a dialog that starts at uptime 100000. Today the extra is ignored and the dialog stays up indefinitely. With the countdown, the deadline is 105000 and the dialog closes then if nobody touches it. If the app goes to the background at 102000, 3000 milliseconds remain and no callback is pending. Coming back at 160000 sets a new deadline of 163000, so the medal has been on screen for five seconds in total.

With no extra, `autoCloseMs` is 0, `startAutoClose` returns at once and no deadline is set. In `onStop` the remaining time is read back as the same 0, and removing a callback that was never posted does nothing. The dialog then waits for the user exactly as it does now.

One boundary needs care. The deadline can pass while the main thread is busy, and `onStop` may then run before the callback does. The plain subtraction would give 0 or a negative number, which `startAutoClose` reads as "never", so a dialog whose time is up would come back and stay. I clamp the remaining time to at least 1 while a countdown is running, so such a dialog closes almost immediately after it returns.

Recreation, for example on rotation, builds a new fragment instance with the same arguments, so reading only the arguments would restart the full time. I save the remaining time in `onSaveInstanceState` under the same key and have `onCreate` prefer the saved bundle over the arguments. Depending on the platform version, state is saved before or after `onStop`. The value therefore goes through `remainingAutoCloseMs()`, which is correct whether or not a countdown is still running. Reading it in `onCreate` also guarantees the value is there before `onStart` needs it.

A user who taps a button shortly before the deadline should not cause trouble. `dismiss()` takes the fragment through `onStop`, which removes the callback. If the callback still slips in before that transaction runs, the second `dismiss()` has no effect, because `DialogFragment` ignores a repeated dismissal. The class description should tell callers about the extra, and the comment in `onDismiss` should name the countdown as another way to get there.

Tests should open the dialog with 5000, advance the main looper to just short of that, and check that it is still showing, then pass the deadline and check that it is gone. A second case should stop it after 2000, let a long time pass, start it again and check that it needs another 3000. A third should recreate it midway and expect only the remainder. The last should leave the extra out, and then try 0 and a negative number, and check that the dialog is still up after a long wait.

@@ -4,6 +4,10 @@
  * and a close button. Window styling is applied in onStart, when the dialog window exists. When
  * the dialog is dismissed, the medal manager is asked to show the next achievement record, with
  * this medal's id.
+ *
+ * The optional Long argument "extra_medal_auto_close_ms" makes the dialog close by itself after it
+ * has been on screen for that many milliseconds. Without it, or with a value of 0 or less, the
+ * dialog stays until the user dismisses it.
  */
 package com.lanlatix.alrivio.medal
 
@@ -11,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -30,11 +37,21 @@
     var medalDynamicUrl: String? = null
     var medalName: String? = null
 
+    // Time left before the dialog closes by itself. 0 or less means that it never does.
+    private var autoCloseMs = 0L
+
+    // Uptime at which the running countdown ends, or null while no countdown is running.
+    private var autoCloseDeadline: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, com.lanlatix.alrivio.R.style.FullScreenDialogTheme)
+        // A recreated dialog continues with the time that was left, not with the full time.
+        autoCloseMs = (savedInstanceState ?: arguments)?.getLong("extra_medal_auto_close_ms") ?: 0L
     }
 
     private fun resetDialogAttributes() {
@@ -58,6 +75,37 @@
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, and dismiss() must not run once the state is saved.
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("extra_medal_auto_close_ms", remainingAutoCloseMs())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMs <= 0L) return
+        val deadline = SystemClock.uptimeMillis() + autoCloseMs
+        autoCloseDeadline = deadline
+        autoCloseHandler.postAtTime(autoCloseRunnable, deadline)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseMs = remainingAutoCloseMs()
+        autoCloseDeadline = null
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun remainingAutoCloseMs(): Long {
+        val deadline = autoCloseDeadline ?: return autoCloseMs
+        // At least 1, because 0 would turn a countdown that has just run out into "never".
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
 
@@ -96,8 +144,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including from either button, so the manager can move on to the
-        // next record. medalId may be null here.
+        // Runs on every dismissal, including from either button or the auto-close countdown, so the
+        // manager can move on to the next record. medalId may be null here.
         medalManager.showNextMedalAchieveRecord(true, medalId)
     }
 }
